When the Google Pay eligibility query fails once, for instance because Play Services is briefly unreachable, the button stays hidden until it is torn down and set up again, since later readiness signals are ignored. The host app also cannot tell "not eligible" from "still checking" or "could not find out", so it cannot lay out its payment page sensibly. Failed queries should be repeated a few times, a no or a final failure should be open to a fresh check, and the host should be able to read and follow the state. A shown button must not be disturbed, and checks must end with teardown.

The need comes from how `checkReadyToPay` guards itself. It returns when `readyCheckInProgress` is true, then sets the flag and sends the query. The name suggests a flag that drops when the answer arrives, but the completion handler only shows the button or sets `visibility = GONE`. The reset sits in `teardown`. So the flag really means "a query was once made", and the first answer, whatever it is, becomes the last one for that setup.

That is harmless when the answer is yes. It is wrong for a failed task, which says nothing about the device. The handler puts `task.isSuccessful && task.result == true` on one side and everything else on the other, so a query that could not be answered and a plain no end up the same: hidden, with no second chance.

Take a first query that fails and a second that would return true. Under the present lines the view is set to `GONE`, the flag stays true, and a later signal from the session returns at the guard, so the second query is never sent. Under the new lines the failure of attempt 1 leads to a wait of 1000 ms, attempt 2 gets its true, `showPayButton` runs and the state becomes `AVAILABLE`.

Now take a successful task that returns false. Today the view goes to `GONE` and nothing else is recorded. With the change the view still goes to `GONE`, but the state becomes `UNAVAILABLE`, and there is no automatic repeat, because the device has given a real answer. A later readiness signal, or a request from the host, starts again at attempt 1.

The smallest fix would be to lower the flag in the completion handler. I don't think that is enough. It would only help if the session signals readiness more than once, which I would have to check and wouldn't want to rely on. It would also let a signal that arrives while the button is shown run the query again, and a yes would then rebuild the button, perhaps in the middle of a payment. The flag has to tell "running" from "finished with a yes", and a boolean cannot.

So I replace the boolean with a small state: not checked, checking, available, unavailable and check failed. The guard then reads naturally: return while checking or when available, otherwise go ahead. Signals during a check or after a yes are ignored just as they are now, and only the two negative outcomes become open to another try. One value serves both the guard and the host, so the two cannot drift apart.

The host needs that value because a hidden view is ambiguous from outside. An app that draws a divider or picks a fallback method next to the button wants to know whether to wait or to give up. `PaymentResult` is no place for this, since it describes a payment and no payment has started. Adding a parameter to `setup` would disturb its four-argument shape, which existing callers use. The Compose wrapper already takes an optional `onUpdate` that receives the button, so a readable property and a setter on the view are reachable from there as well.

The listener is told the current value on registration, so a host that registers after the answer has arrived does not wait for a change that never comes. Reports go through `mainHandler`, in keeping with how the class delivers most of its other callbacks. Each posted report remembers the listener it was made for and is skipped if that listener has since been replaced or cleared, so a new listener does not receive reports queued for the old one. The setter of the property ignores an unchanged value, so repeats within one check do not produce a stream of identical reports.

For the repeats I settle on three attempts with waits of 1000 and 2000 ms. That adds three seconds of waiting at most, on top of the queries themselves, and covers a short outage without hammering Play Services. Some failures are probably permanent, such as a configuration error, and repeating those is wasted effort. Two extra queries are cheap, though, and sorting status codes into hopeful and hopeless would be a guess. The state stays `CHECKING` across the waits, because from the host's side the question is still open.

A delayed repeat brings a lifetime question. `teardown` may run while a query is out or a repeat is waiting, and `setup` may follow soon after. Testing for a null client would miss that second case, since a new client may already be in place when the old answer lands. I use a generation number that `teardown` raises; the completion handler and the delayed repeat both compare theirs with the current one and stop if they differ. A small side effect is that a yes arriving after teardown no longer brings the view on screen, which is what the class should do anyway.

Clearing the message queue in `teardown` would be another way to stop a waiting repeat, but `mainHandler` also carries payment outcomes, and wiping all of it would swallow those. The generation check touches only the eligibility work. The cost is that a waiting repeat can hold on to the view for up to two seconds, which I accept.

`teardown` also drops the host's listener, before the state goes back to `NOT_CHECKED`, so the host is not called about the reset. The comment on `teardown` promises that cached callbacks are cleared, and this is one more of them. The consequence is that a host which sets the same button up again has to register again, and the documentation of the setter says so. A query that never completes would still leave the state at `CHECKING`; I leave a time limit out, because it needs its own decision about late answers.

What changes for existing callers is narrow. A button that gets its yes at once appears as before. One that gets a failure may now appear a little later, and one that got a no can appear after a later readiness signal. The explicit recheck does nothing before the first check, during a check or while the button is shown, so a host can call it freely, for example when its screen resumes.

Tests should pin down the sequence with a mocked client: fail then true shows the button after 1000 ms, and three failures give `CHECK_FAILED` with exactly three queries. A false gives `UNAVAILABLE` after one query, and a recheck sends a second. A signal while the state is `AVAILABLE` sends none. A teardown during a wait leads to no further query, and a late yes after teardown leaves the view as it was. On the listener side, registration reports the current value once, and a cleared listener hears nothing more.

@@ -2,7 +2,9 @@
  * Wraps a Play Services Google Pay button in a FrameLayout that stays hidden until the device is
  * confirmed eligible, then runs one payment at a time. setup must be called first. It builds the
  * payments client, attaches a headless GooglePayFragment and registers a readiness listener on the
- * session. That listener triggers checkReadyToPay and, when it succeeds, showPayButton. A tap runs
+ * session. That listener triggers checkReadyToPay, which has queryReadiness ask Play Services,
+ * repeats a failed query a limited number of times and, when the answer is yes, runs
+ * showPayButton. The outcome is kept in availability and reported to the host. A tap runs
  * startPayment, which asks the session to prepare a transaction, builds the PaymentDataRequest
  * JSON and hands the sheet task to the fragment; handlePaymentData extracts the token and passes
  * it back to the session. The paymentInProgress flag, button clickability, session progress
@@ -42,6 +44,9 @@
  *
  * Hidden until the session reports Google Pay readiness and the device passes the
  * Google Pay eligibility check; then shows a Play Services [PayButton].
+ *
+ * [availability] tells the host where that check stands, so that it can arrange the rest of its
+ * payment page to match.
  */
 class SecureGooglePayButton @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,32 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** What is known about the use of Google Pay on this device; see [availability]. */
+    enum class Availability {
+        /** No eligibility check has started since the button was created or torn down. */
+        NOT_CHECKED,
+
+        /** A query is running, or a failed one is waiting to be repeated. */
+        CHECKING,
+
+        /** The device is eligible and the button has been shown. */
+        AVAILABLE,
+
+        /** The query was answered, and Google Pay cannot be used on this device. */
+        UNAVAILABLE,
+
+        /** Every attempt at the query failed, so eligibility is unknown. */
+        CHECK_FAILED
+    }
+
+    private companion object {
+        /** Number of times one check sends the eligibility query before it gives up. */
+        const val MAX_READY_CHECK_ATTEMPTS = 3
+
+        /** Wait before the first repeat in milliseconds; it doubles for each further one. */
+        const val READY_CHECK_RETRY_BASE_MS = 1000L
+    }
+
     /**
      * Handler on the main looper; sheet outcomes and session processing results are posted through
      * it so state resets and the caller's callback run on the UI thread.
@@ -68,7 +99,7 @@
     private var loadingAnimationEnabled: Boolean = true
 
     init {
-        // Starts hidden; only a successful isReadyToPay answer in checkReadyToPay makes the view
+        // Starts hidden; only a successful isReadyToPay answer in queryReadiness makes the view
         // visible.
         visibility = GONE
         attrs?.let {
@@ -120,10 +151,22 @@
     private var onPaymentResult: ((PaymentResult) -> Unit)? = null
     private var paymentParamsProvider: (() -> PaymentParams)? = null
     /**
-     * Set when the eligibility query starts; while it is true, further readiness notifications
-     * return early.
-     */
-    private var readyCheckInProgress = false
+     * Where the eligibility check stands. While it is [Availability.CHECKING] or
+     * [Availability.AVAILABLE], further readiness notifications return early; after a negative or
+     * failed check they start a new one.
+     */
+    var availability: Availability = Availability.NOT_CHECKED
+        private set(value) {
+            if (field == value) return
+            field = value
+            reportAvailability()
+        }
+    private var onAvailabilityChanged: ((Availability) -> Unit)? = null
+    /**
+     * Raised by teardown, so that an answer or a waiting repeat from before it can be recognised
+     * as stale.
+     */
+    private var readyCheckGeneration = 0
     /**
      * Blocks a second startPayment and decides whether toggling the loading-animation setting
      * touches the overlay.
@@ -160,6 +203,39 @@
         // payment starts.
         if (!enabled && paymentInProgress) stopLoadingAnimation()
         else if (enabled && paymentInProgress) maybeStartLoadingAnimation()
+    }
+
+    /**
+     * Sets the listener that follows [availability]. It receives the current value after
+     * registration and then every change, always on the main thread; `null` removes it.
+     *
+     * Tearing the button down also drops the listener, so it has to be set again if the same
+     * button is set up once more.
+     */
+    fun setOnAvailabilityChangedListener(listener: ((Availability) -> Unit)?) {
+        onAvailabilityChanged = listener
+        reportAvailability()
+    }
+
+    /**
+     * Starts a new eligibility check after one that ended in [Availability.UNAVAILABLE] or
+     * [Availability.CHECK_FAILED], for example when the host screen resumes. In any other state
+     * the call has no effect.
+     */
+    fun recheckAvailability() {
+        val session = secureSession ?: return
+        if (availability == Availability.UNAVAILABLE || availability == Availability.CHECK_FAILED) {
+            checkReadyToPay(session)
+        }
+    }
+
+    private fun reportAvailability() {
+        val listener = onAvailabilityChanged ?: return
+        val current = availability
+        mainHandler.post {
+            // Skipped when the listener was replaced or cleared after this report was queued.
+            if (listener === onAvailabilityChanged) listener(current)
+        }
     }
 
     /**
@@ -201,17 +277,29 @@
         resultFragment = fragment
 
         // setup only registers the listener; the eligibility query waits until the session signals
-        // Google Pay readiness.
+        // Google Pay readiness. A later signal starts a new check if the last one ended without a
+        // yes.
         val listener: () -> Unit = { checkReadyToPay(secureSession) }
         readyListener = listener
         secureSession.addGooglePayReadyListener(listener)
     }
 
     private fun checkReadyToPay(session: ZendavanSecureSession) {
+        // One check at a time, and none once the button is shown: a second yes would rebuild a
+        // button that may have a payment running.
+        if (availability == Availability.CHECKING || availability == Availability.AVAILABLE) return
         // A null client means setup has not run or teardown has cleared it.
+        if (paymentsClient == null) return
+        availability = Availability.CHECKING
+        queryReadiness(session, readyCheckGeneration, attempt = 1)
+    }
+
+    /**
+     * Sends one eligibility query and acts on its outcome. A yes or a no ends the check at once; a
+     * failed task says nothing about the device, so it is repeated until the attempts run out.
+     */
+    private fun queryReadiness(session: ZendavanSecureSession, generation: Int, attempt: Int) {
         val client = paymentsClient ?: return
-        if (readyCheckInProgress) return
-        readyCheckInProgress = true
 
         // Builds an API version 2.0 request that lists the card auth methods and networks from
         // GooglePayConstants; showPayButton and startPayment repeat the same card parameters.
@@ -230,14 +318,48 @@
 
         val request = IsReadyToPayRequest.fromJson(isReadyRequest.toString())
 
-        // A failed task and a false answer both leave the view hidden.
+        // A failed task and a false answer both leave the view hidden, but only the failed task is
+        // worth repeating.
         client.isReadyToPay(request).addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result == true) {
-                showPayButton(session)
-            } else {
-                visibility = GONE
-            }
-        }
+            // The button was torn down after this query was sent.
+            if (generation != readyCheckGeneration) return@addOnCompleteListener
+            when {
+                task.isSuccessful && task.result == true -> {
+                    showPayButton(session)
+                    availability = Availability.AVAILABLE
+                }
+                task.isSuccessful -> {
+                    visibility = GONE
+                    availability = Availability.UNAVAILABLE
+                }
+                attempt < MAX_READY_CHECK_ATTEMPTS -> {
+                    visibility = GONE
+                    scheduleReadinessRetry(session, generation, attempt)
+                }
+                else -> {
+                    visibility = GONE
+                    availability = Availability.CHECK_FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the query that follows the failed [failedAttempt]; availability stays CHECKING
+     * during the wait.
+     */
+    private fun scheduleReadinessRetry(
+        session: ZendavanSecureSession,
+        generation: Int,
+        failedAttempt: Int
+    ) {
+        // 1000 ms after the first failure, 2000 ms after the second.
+        val delayMs = READY_CHECK_RETRY_BASE_MS shl (failedAttempt - 1)
+        mainHandler.postDelayed({
+            if (generation == readyCheckGeneration) {
+                queryReadiness(session, generation, failedAttempt + 1)
+            }
+        }, delayMs)
     }
 
     /**
@@ -553,10 +675,13 @@
         paymentsClient = null
         resultFragment = null
         activity = null
-        // Resetting both flags lets a later setup run a fresh readiness check and accept a new
-        // payment.
+        // Resetting the payment flag and the availability lets a later setup run a fresh readiness
+        // check and accept a new payment; the raised generation stops a check still under way.
         paymentInProgress = false
-        readyCheckInProgress = false
+        readyCheckGeneration++
+        // Cleared before the availability, so the host is not called about the reset.
+        onAvailabilityChanged = null
+        availability = Availability.NOT_CHECKED
         payButton = null
     }
 }
